Code that holds a DispatchLambda cannot easily tell what it is holding. The four kinds are bare numbers, and the callback a call carries sits in an untyped slot that differs from kind to kind, so a caller has to copy the slot layout to reach it. Let callers refer to each kind by a readable name, and let them ask an instance for its click callback or its change callback, getting null when that call has none. Existing kind values, slots and the behaviour of invoke must stay as they are.

DispatchLambda stands for one of four calls, and kind says which. Today that is a plain public int: the constructors assign the literals 0, 1, 2 and 3, and invoke switches on 0, 1 and 2 with a default branch for the last. Nothing in the type gives those numbers a name, so anyone who inspects an instance from outside has to read the switch to learn that 2 means ItemRows.itemRow.

The callbacks are the more awkward part. The item row constructor says it keeps its click callback in the last of four slots, and invoke casts that slot to Function0 when it calls itemRow. The action button constructor puts onClick in firstArg instead. The same idea, what happens on a click, therefore lives in two different places depending on kind. The labelled text call has a change callback, a Function1 in thirdArg, and the toggle row call passes no function at all.

The slots are what makes this risky rather than merely ugly. Suppose a caller has learned the item row layout and reads fourthArg as a Function0. On an item row built with callback c, that yields c. On an action button the same slot holds the Function2 content, so the cast throws ClassCastException, unless the object happens to implement both interfaces. The compiler cannot warn about this, because the slot is declared as Object.

I want the layout knowledge to stay in the class that defines it. Two small methods do that: clickAction returns a Function0 and changeAction returns a Function1. Each looks at kind, reads the slot its constructor filled, and returns null when the call has no such callback. With them, the item row built with c gives c, an action button built with callback d gives d, and a toggle row gives null from both methods. A labelled text instance gives its onChange from changeAction and null from clickAction.

I considered storing the callbacks in dedicated final fields. Every constructor would then have to assign them, including those with nothing to store, and the same object would be held twice, once in a slot and once in the field. Reading the existing slot by kind costs one switch or one comparison and adds no state. I also considered a single method returning whatever callback is present as Object, but that only moves the cast back to the caller, which is the thing I am trying to remove.

For the names I use public int constants, KIND_TOGGLE_ROW, KIND_LABELED_TEXT, KIND_ITEM_ROW and KIND_ACTION_BUTTON, each taken from the method that invoke calls for that kind. An enum would read nicely too, but kind is a public int field, and changing its type could break any code that compares it with a number. Keeping the values at 0 to 3 means such a comparison still gives the same answer. Whether other code does that still has to be checked, but it does not matter for this design.

The constructors and the switch in invoke should use the same constants. If they kept the literals, the names would be a second list that could drift from the numbers actually in use. Because the constants are compile-time ints, they are legal as case labels, and the branches select exactly what they select now. Each branch also keeps its arguments and its return of Unit.INSTANCE.

The default branch in invoke stays a default. The method has to return something on every path, and turning that branch into an explicit case would force me to invent behaviour for a kind that no constructor assigns. I only reword its comment so that it names KIND_ACTION_BUTTON. In clickAction the situation is different: there the action button gets its own case, because the default has a real meaning, namely that the call carries no click callback.

Null needs a clear contract. The documentation on both methods says null means the call takes no such callback. There is one ambiguity: the constructors do not check their arguments, so an item row built with a null onClick also returns null from clickAction. I accept that, since a caller who needs to tell the two apart can look at kind, and adding a check to the constructor would change what callers may pass. The methods hand back the stored object itself, without wrapping it, so an identity comparison works.

The two methods now depend on the slot layout just as invoke does, so the comment above the switch should say so. Somebody who moves an argument to another slot has to know there are three readers to keep in step. The signature of invoke and the way it derives bitSpread from extra need no change, since asking for a callback neither runs the call nor touches the composer argument.

A test should build one instance through each constructor and pin down four things: kind equals the matching constant, the constants are still 0, 1, 2 and 3, clickAction returns the very object passed as onClick for the item row and the action button, and changeAction returns the very onChange for the labelled text. It should also assert null for every other pairing, the toggle row above all, since both methods must return null there. The action button deserves particular care, because its fourthArg also holds a function, so a mix-up of slots there is the most likely slip.

@@ -13,6 +13,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchLambda implements Function2 {
+    /**
+     * Kind of a CompositionKeys.toggleRow call, which carries no callback.
+     */
+    public static final int KIND_TOGGLE_ROW = 0;
+
+    /**
+     * Kind of a ClearIcons.labeledText call, which carries a change callback.
+     */
+    public static final int KIND_LABELED_TEXT = 1;
+
+    /**
+     * Kind of an ItemRows.itemRow call, which carries a click callback.
+     */
+    public static final int KIND_ITEM_ROW = 2;
+
+    /**
+     * Kind of an AlignmentValues.actionButton call, which carries a click callback.
+     */
+    public static final int KIND_ACTION_BUTTON = 3;
+
     public final int kind;
     public final boolean flag;
     public final ChainedModifier modifier;
@@ -26,7 +46,7 @@
      * Kind 0 stores state, style and the two value holders in slots one to four.
      */
     public DispatchLambda(boolean flag, ConnectionState state, ChainedModifier modifier, ToggleStyle style, ValueHolder firstValue, ValueHolder secondValue, int extra) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.flag = flag;
         this.firstArg = state;
         this.modifier = modifier;
@@ -40,7 +60,7 @@
      * Kind 1 stores two strings, the change callback and a third string in slots one to four.
      */
     public DispatchLambda(String first, String second, Function1 onChange, ChainedModifier modifier, String third, boolean flag, int extra) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_TEXT;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = onChange;
@@ -54,7 +74,7 @@
      * Kind 2 stores text, item data, content and the click callback in slots one to four.
      */
     public DispatchLambda(String text, boolean flag, ItemData itemData, ChainedModifier modifier, Function3 content, Function0 onClick, int extra) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_ROW;
         this.firstArg = text;
         this.flag = flag;
         this.secondArg = itemData;
@@ -68,7 +88,7 @@
      * Kind 3 stores the click callback, colors, transition and content in slots one to four.
      */
     public DispatchLambda(ChainedModifier modifier, Function0 onClick, boolean flag, lc3 colors, ColorTransition colorTransition, Function2 content, int extra) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_BUTTON;
         this.modifier = modifier;
         this.firstArg = onClick;
         this.flag = flag;
@@ -76,6 +96,29 @@
         this.thirdArg = colorTransition;
         this.fourthArg = content;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the click callback this call was built with, or null if the call takes none. The
+     * slot that holds it depends on kind.
+     */
+    public final Function0 clickAction() {
+        switch (this.kind) {
+            case KIND_ITEM_ROW:
+                return (Function0) this.fourthArg;
+            case KIND_ACTION_BUTTON:
+                return (Function0) this.firstArg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the change callback this call was built with, or null if the call takes none. Only
+     * KIND_LABELED_TEXT has one.
+     */
+    public final Function1 changeAction() {
+        return this.kind == KIND_LABELED_TEXT ? (Function1) this.thirdArg : null;
     }
 
     @Override
@@ -88,18 +131,20 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         // Each branch casts slots in its constructor's layout; storing an argument in a different
-        // slot would throw ClassCastException here.
+        // slot would throw ClassCastException here. clickAction and changeAction rely on the same
+        // layout.
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 CompositionKeys.toggleRow(this.flag, (ConnectionState) first, this.modifier, (ToggleStyle) second, (ValueHolder) third, (ValueHolder) fourth, (f31) obj, bitSpread);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABELED_TEXT:
                 ClearIcons.labeledText((String) first, (String) second, (Function1) third, this.modifier, (String) fourth, this.flag, (f31) obj, bitSpread);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ITEM_ROW:
                 ItemRows.itemRow((String) first, this.flag, (ItemData) second, this.modifier, (Function3) third, (Function0) fourth, (f31) obj, bitSpread);
                 return Unit.INSTANCE;
-            // Kind 3 is handled here because no constructor assigns any other kind value.
+            // KIND_ACTION_BUTTON is handled here because no constructor assigns any other kind
+            // value.
             default:
                 AlignmentValues.actionButton(this.modifier, (Function0) first, this.flag, (lc3) second, (ColorTransition) third, (Function2) fourth, (f31) obj, bitSpread);
                 return Unit.INSTANCE;
